The runnable's repost action (case 7) always waits exactly one second before posting its target again on the main thread. That wait is written into the action itself. A caller that wants a shorter or longer pause, for example to pace a thumbnail refresh differently, has no way to ask for one. It would have to write its own runnable. Callers should be able to give the repost wait when they build the action. Every existing construction must keep the current one-second wait. A negative wait is almost certainly a mistake and should be refused at construction time.

Case 7 in `run` casts the target to `Runnable` and hands it to `MainThread.postDelayed` with the literal `1000L`. The comment above it says the same: the runnable is scheduled one second later on the main thread. Nothing else in the object affects that timing. The class has two public final fields, `caseIndex` and `target`, and two constructors that set only those two. A caller therefore decides which action runs and on what, but never how long the repost waits.

One caller builds `new ViewActionRunnable(thumbnailRunnable, 7)` and hands it to a fade-in binder. That is the kind of place where a different pause is a reasonable wish. The fade duration is configurable there, but the repost delay behind it is not. The fixed second sits inside a class that otherwise just dispatches, so it is an awkward place to hard-code policy.

I want the delay to be part of the object's state, like the other two fields. I will add a public final `repostDelayMillis` field next to `target`, documented as the wait case 7 uses and ignored by every other case. The one-second value moves into a named constant, `DEFAULT_REPOST_DELAY_MILLIS = 1000L`, at the top of the class. The existing constructors then assign that constant instead of scattering the number around. Case 7 reads `this.repostDelayMillis` rather than the literal. Its comment changes to say the wait is one second unless a delay was given at construction.

Both existing constructors stay exactly as callers see them: `(View, int)` and the `@NeverInline` `(Object, int)`. Each gains one line that assigns the default delay. So `new ViewActionRunnable(thumbnailRunnable, 7)` still yields a repost after 1000 milliseconds, the same value passed to `MainThread.postDelayed` today.

The View overload's javadoc says it stores the view as the target just as the Object overload does. I will extend it to say it also takes the default repost delay, so the comment stays true. The Object overload has no javadoc today. I will give it a short one saying it uses the default delay, so that the new three-argument overload next to it reads as a deliberate variant.

For the option itself I will add a constructor `(Object target, int caseIndex, long repostDelayMillis)`. It does not change the meaning of the existing arguments and only appends one, so overload resolution for existing calls is unaffected.

A Kotlin call site constructs something named `ViewActionRunnable` with four arguments, an `Int` first. That cannot have matched either existing two-argument constructor, so it probably refers to a different declaration. A three-argument `(Object, int, long)` overload does not change what it resolves to.

I also considered adding only a setter or a non-final field. The class keeps `caseIndex` and `target` final, and these objects are handed to other components to run later. A mutable delay could change between scheduling and running. A constructor argument keeps the object immutable. The public field is a natural counterpart to the two that exist.

The new constructor validates its delay. If `repostDelayMillis < 0`, it throws `IllegalArgumentException` with the message "repostDelayMillis must not be negative: " followed by the value. For example, `new ViewActionRunnable(r, 7, -5)` fails at once with "repostDelayMillis must not be negative: -5" instead of passing a negative wait to the main-thread poster. What the poster would do with a negative value probably amounts to posting immediately, which would hide the caller's bug. A delay of zero is allowed and means "repost as soon as the main thread gets to it".

I thought about also rejecting the three-argument constructor when `caseIndex` is not 7, since the delay means nothing elsewhere. I decided against it. The field's javadoc already says other cases ignore it, and refusing an otherwise harmless value would make the overload surprising for generic code that always passes a delay. The validation in the constructor only concerns the delay's sign.

To spare callers the bare number 7 when asking for a custom delay, I will add a static factory `repostAfter(Runnable runnable, long delayMillis)`. It returns `new ViewActionRunnable(runnable, 7, delayMillis)`, so it inherits the same negative-delay check. `repostAfter(r, 250L)` produces an object whose `caseIndex` is 7, whose `target` is `r` and whose `repostDelayMillis` is 250. Running it calls `MainThread.postDelayed(r, 250L)`, where today the only possible value is 1000. Taking `Runnable` rather than `Object` in the factory also catches, at compile time, the class-cast mistake that case 7 would otherwise hit at run time.

The file header lists the actions and currently says the class re-posts a runnable with no mention of timing. I will reword that sentence to say the repost happens after a delay of one second unless the caller chooses another. The rest of the header stays as it is: case 3 is a no-op, every numbered case returns, and only other indices reach the hide-overlay call. None of the other cases, the switch structure or the final `hideView` call change.

A test should pin down four things. First, both two-argument constructors leave `repostDelayMillis` equal to `DEFAULT_REPOST_DELAY_MILLIS`, which is 1000. Second, the three-argument constructor and `repostAfter` store the given delay, and `repostAfter` sets `caseIndex` to 7. Third, a delay of 0 is accepted, while -1 throws `IllegalArgumentException` with the message above. Fourth, running a case 7 instance posts the target with exactly the stored delay, which can be checked with a main-thread poster that records its arguments if the test setup allows one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twelve numbered UI actions chosen by caseIndex. The actions clear a selected emoji,
- * fade or show views, set a layout height, clear an interaction flag, re-post a runnable, cancel a
- * pending task, clear a preview image or show the keyboard; case 3 does nothing. Every numbered
- * case returns, so only other indices reach the final call, which hides a MediaViewController's
- * overlay.
+ * fade or show views, set a layout height, clear an interaction flag, re-post a runnable after a
+ * delay (one second unless the caller chooses another), cancel a pending task, clear a preview
+ * image or show the keyboard; case 3 does nothing. Every numbered case returns, so only other
+ * indices reach the final call, which hides a MediaViewController's overlay.
  */
 package app.core;
 
@@ -18,24 +18,59 @@
 
 public final class ViewActionRunnable implements Action2 {
     /**
+     * The wait, in milliseconds, that case 7 uses when no delay is given at construction.
+     */
+    public static final long DEFAULT_REPOST_DELAY_MILLIS = 1000L;
+
+    /**
      * Selects the action in run; 0 to 11 match the switch cases, and any other value hides the
      * overlay.
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * How long case 7 waits before re-posting the target runnable, in milliseconds. Every other
+     * case ignores it.
+     */
+    public final long repostDelayMillis;
 
     /**
-     * The View overload stores the view as the target, just as the Object overload does.
+     * The View overload stores the view as the target and takes the default repost delay, just as
+     * the Object overload does.
      */
     public ViewActionRunnable(View view, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = view;
+        this.repostDelayMillis = DEFAULT_REPOST_DELAY_MILLIS;
     }
 
+    /**
+     * Uses DEFAULT_REPOST_DELAY_MILLIS as the repost delay.
+     */
     @NeverInline
     public ViewActionRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.repostDelayMillis = DEFAULT_REPOST_DELAY_MILLIS;
+    }
+
+    /**
+     * Like the Object overload, but with a custom wait for case 7. The delay must not be negative.
+     */
+    public ViewActionRunnable(Object target, int caseIndex, long repostDelayMillis) {
+        if (repostDelayMillis < 0) {
+            throw new IllegalArgumentException("repostDelayMillis must not be negative: " + repostDelayMillis);
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.repostDelayMillis = repostDelayMillis;
+    }
+
+    /**
+     * Builds the case 7 action, which posts the runnable on the main thread after the given delay.
+     */
+    public static ViewActionRunnable repostAfter(Runnable runnable, long delayMillis) {
+        return new ViewActionRunnable(runnable, 7, delayMillis);
     }
 
     @Override
@@ -92,8 +127,9 @@
                 return;
             }
             case 7: {
-                // Schedules the target runnable one second later on the main thread.
-                MainThread.postDelayed((Runnable) this.target, 1000L);
+                // Schedules the target runnable on the main thread after repostDelayMillis, which is
+                // one second unless a delay was given at construction.
+                MainThread.postDelayed((Runnable) this.target, this.repostDelayMillis);
                 return;
             }
             case 8: {
